A ready-for-collection card on the dashboard can only be dismissed through its small dismiss button. Dragging the card sideways does not move it, and letting go while still on the card can count as a tap and report "normal". People should be able to swipe the card left or right to dismiss it, reporting "delete" with the same item and position as the button. A short sideways drag should put the card back and report nothing. Ordinary taps, the dismiss button and vertical scrolling should keep working, and a reused card must never appear shifted.

The holder wires two controls on each bind: btnDismiss calls the adapter's onItemClickListener with "delete", and mainCardView calls it with "normal". Nothing looks at the movement of a finger. The platform's click handling does not care either: a clickable view performs its click on release as long as the finger is still inside it and no parent has taken over the gesture. So a sideways drag, which many people will try on a notification card, leaves the card still and can end as a tap on it.

The gesture belongs in this holder. A swipe helper attached to the whole list would affect every kind of row there, while only this card has to change, and this is where the item, the position and the "delete" action are already at hand. Reusing "delete" also means the listener needs no new case. The item class keeps its empty constructor, so the registration in AppRecyclerItemRepo, which creates it without arguments, is unaffected.

I put a touch listener on mainCardView beside its click listener. On the first touch it only remembers where the finger is and returns false, so the card handles the press as usual. The drag becomes a swipe once its horizontal distance exceeds both the platform's touch slop and the vertical distance. From then on the listener consumes the events and the card follows the finger. I measure in raw screen coordinates, because coordinates relative to the card would shift as the card itself moves.

Two things must happen when a swipe begins. The parent is asked not to intercept, otherwise a little vertical drift would let the list take the gesture halfway. The card also has to forget its press, since it will not see the release. Clearing the pressed flag alone is not enough, because a delayed press or long press may still be pending. Handing the card's own onTouchEvent a cancel event clears all of that in the way the platform does it, and it does not pass through my listener again.

On release I compare the distance with a third of the card's width. Take a card 900 pixels wide, a slop of 24, and a level drag from x 200 to x 600, all inside the card. Today that can end as "normal" while the card never moves. With the swipe the distance is 400, the limit is 300, and "delete" is reported once. From 200 to 400 the distance is 200, so the card slides back and nothing is reported. A drag of 30 across and 50 down never becomes a swipe and stays available for scrolling.

After a dismissal I still slide the card back to zero instead of throwing it off the side. The listener decides what "delete" means, and it may ask for confirmation or fail to remove the item. A card left outside the screen would then be an empty gap with no way to reach it. The slide is scheduled before the callback runs, so if the callback causes an immediate rebind, the reset done there has the last word.

Recycling is the main hazard. A holder can be bound again while its card is displaced or still sliding, so each bind of a matching item cancels the animation, sets the translation to zero and ends any swipe. It also sets the start coordinate to NaN. Every comparison with NaN is false, so a finger still resting on the card cannot resume the drag and delete the newly bound item; a fresh touch is needed. A gesture cancelled by the system slides back without reporting, whatever the distance.

Some limits I accept. The swipe reports the position captured at bind, exactly as the button does, so the two agree. Only the first pointer is followed, which is enough for a card this simple. The button stays, which matters for people who cannot swipe or who use a screen reader. The list is probably vertical; in a horizontal one the list would likely claim the drag first, and that is worth checking on the dashboard.

Tests should send touch sequences to the card and pin the reported actions: a plain tap gives one "normal", a long swipe in either direction gives one "delete" and no "normal", and a short swipe or a cancelled one gives nothing. Another should displace the card, bind a second item, and check that the translation is zero and that further movement of the same touch reports nothing. The comments that speak only of taps and of two listeners need to follow the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Renders a dashboard card for a DashboardReadyForCollectionNotification. getViewHolder inflates
  * the layout, applies the recycler layout params and wraps the view in ViewHolder. bindValue shows
- * the car plate number and sends taps back through the adapter's onItemClickListener with the
- * bound item and its position: the dismiss button reports "delete" and the card itself reports
+ * the car plate number and reports back through the adapter's onItemClickListener with the bound
+ * item and its position: the dismiss button and a sideways swipe report "delete", a tap on the card
  * "normal". getUniqueId keys items by plate number, so two notifications with the same plate get
  * the same id.
  */
 package com.ralvivia.HondaTouch.ui.recyclerview.recycleritem
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.ralvivia.HondaTouch.R
 import com.ralvivia.HondaTouch.data.DashboardReadyForCollectionNotification
@@ -18,6 +20,7 @@
 import com.ralvotro.nuicore.ui.recyclerview.NUIRecyclerItem
 import com.ralvotro.nuicore.ui.recyclerview.NUIRecyclerViewHolder
 import com.ralvotro.nuicore.ui.recyclerview.NUIUniversalRecyclerViewAdapter
+import kotlin.math.abs
 
 class RecyclerItemDashboardReadyForCollectionNotification :
     NUIRecyclerItem(DashboardReadyForCollectionNotification::class.java.name, R.layout.listitem_dashboard_readyforcollection_notification) {
@@ -40,6 +43,11 @@
         var btnDismiss = view.findViewById<NUIRippleImageButton>(com.ralvivia.HondaTouch.prod.R.id.btnDismiss)
         var mainCardView = view.findViewById<View>(R.id.skeletalLayout)
 
+        private val swipeSlop = ViewConfiguration.get(view.context).scaledTouchSlop.toFloat()
+        private var swipeStartX = Float.NaN
+        private var swipeStartY = 0f
+        private var isSwiping = false
+
         /**
          * Data of any other type is ignored and the views keep whatever they showed before.
          */
@@ -48,17 +56,61 @@
                 mainCardView.background = ViewUtil.getTransparentButtonBackground(itemView.context, 22)
                 tvCarPlateNo.text = data.carPlateNo
 
-                // The action string tells the adapter's listener which control was tapped
+                // A NaN start keeps a touch begun on the previous item from swiping this one
+                mainCardView.animate().cancel()
+                mainCardView.translationX = 0f
+                swipeStartX = Float.NaN
+                isSwiping = false
+
+                // The action string tells the adapter's listener what was asked for
                 btnDismiss.setOnClickListener {
                     adapter.onItemClickListener(data, position, "delete")
                 }
 
-                // Both listeners are replaced on every bind, so a recycled holder reports the
+                // All listeners are replaced on every bind, so a recycled holder reports the
                 // current item and the position captured at this bind.
                 mainCardView.setOnClickListener {
                     adapter.onItemClickListener(data, position, "normal")
                 }
+                mainCardView.setOnTouchListener { _, event ->
+                    handleSwipe(event) { adapter.onItemClickListener(data, position, "delete") }
+                }
             }
+        }
+
+        /**
+         * Moves the card with a sideways drag and calls onDismiss if it is released more than a
+         * third of its width away. Returns true for a swipe, so that it does not count as a tap.
+         */
+        private fun handleSwipe(event: MotionEvent, onDismiss: () -> Unit): Boolean {
+            val wasSwiping = isSwiping
+            val distance = event.rawX - swipeStartX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStartX = event.rawX
+                    swipeStartY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isSwiping && abs(distance) > maxOf(swipeSlop, abs(event.rawY - swipeStartY))) {
+                        isSwiping = true
+                        mainCardView.parent.requestDisallowInterceptTouchEvent(true)
+                        // The card sees no more of this gesture, so make it drop its pressed state
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        mainCardView.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (isSwiping) mainCardView.translationX = distance
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isSwiping) {
+                    isSwiping = false
+                    // Slide back even when dismissed, in case the listener keeps the item
+                    mainCardView.animate().translationX(0f)
+                    val isReleased = event.actionMasked == MotionEvent.ACTION_UP
+                    if (isReleased && abs(distance) > mainCardView.width / 3f) onDismiss()
+                }
+            }
+            return wasSwiping || isSwiping
         }
     }
 
